The audio preview can be opened with a request that the audio may be deleted, but that request has no effect. The value is read from the launch intent and dropped, and the delete confirmation already written for this screen can never be reached. A user who wants to remove an audio clip finds no way to do it here.

When the caller allows deletion, show a visible delete control that asks for confirmation, stops the sound once confirmed, and reports the deletion to the caller using the existing result. When deletion is not allowed, the screen should look and behave as it does today.

The gap starts in initIntent. The first statement there is getIntent().getBooleanExtra("showDel", false) standing alone, so the value is fetched and discarded. The next two statements store filePath and coverPath in fields, which makes the difference plain: two of the three extras survive, and the third is lost on the spot.

At the other end sits showDelDialog. It is complete: it asks 是否删除该音频, closes on the negative button, and on the positive one builds an intent with isDel and fileUrl, sets RESULT_OK and finishes. But it is private and nothing calls it. So the feature has an input and an output and no middle, and what I need to supply is the stored flag, something to tap, and the call between them.

This matters in practice because InitiatePzActivity launches the screen through getCallingIntent with true as the last argument. That caller already asks for deletion and gets a screen without it. Once the flag counts, its users see the new control with no change on that side. Whether it acts on isDel when the result comes back still has to be checked; I keep both keys and the result code exactly as the dialog writes them, so whatever it expects from that contract holds.

The main design question is where the control lives. Reusing an existing view would mean hiding the action behind a long press or giving one label two meanings, and a destructive action should be neither hidden nor ambiguous. Inserting a child next to topRight would depend on what kind of container holds it, which I would only be guessing. I prefer a small button created in code and laid over the screen with addContentView, because the activity's content area is a FrameLayout and takes gravity and margins without touching the existing layout.

An overlay needs a position, and a fixed one would be fragile. The top bar moves once the placeholder is given the status bar's height, and that happens in a posted task after the first setup. A margin measured once could therefore be the early, wrong one. I use a global layout listener that measures topRight on each layout pass and puts the button just beneath it, so it follows whatever the bar does.

With numbers: on a display of density 3 the gap of 12 dp is 36 pixels. If topRight is first laid out at y 30 with height 60 and the content area starts at 0, the top margin becomes 30 + 60 + 36, which is 126. When the bar then moves down and topRight sits at y 90, the next pass gives 186. A single early measurement would leave the button at 126, on top of the bar.

A listener that changes layout from inside a layout callback can loop. I avoid that by writing the margin only when it differs from the current one. In the example, the pass that follows the move to 186 computes 186 again, leaves the parameters alone and requests nothing. The button also starts INVISIBLE and becomes visible on its first placement, so it does not flash in the corner before its position is known.

The flag's two values give clear outcomes. With showDel true, the present code reads true, drops it and shows nothing; the new code stores it and adds the button. With showDel false, or with the extra missing, the default is false, addDeleteButton is not called, deleteButton stays null and no listener is registered. That keeps the screen as it is for anyone who does not allow deletion.

I call addDeleteButton straight from initIntent, right after the flag is read, and not from another setup method. This avoids relying on the order in which the base class runs its steps. The views are already bound by then, since the same method sets the text of topTitle a few lines later, so the content view exists when addContentView runs.

The button gets its own click listener and starts with the TimeUtils.isFastClick check. Without it, two quick taps could stack two confirmation dialogs. The background has a darker pressed state, so the tap gives feedback even though the drawable is built in code and not taken from a resource.

On confirmation I want the sound to stop at once. Calling finish does not destroy the activity immediately, so audio could probably run on for a moment after the user has agreed to delete it. I pause first, but only if the fragment reports that it is playing, so a player still loading does not get a pause it may not expect. While the question is open I leave playback alone: hearing the clip may help the user decide, and a dialog dismissed some other way than by its buttons then leaves nothing paused by surprise.

A cover picked before deletion needs no special handling. The positive button goes through setResult and finish directly, not through the back path, so the caller receives isDel and fileUrl and no cover for a clip that is going away. Choosing 再想想～ only closes the dialog, so a picked cover is still there to be returned afterwards.

Cleanup belongs in unBindListener, which already removes the polling runnable from topRight. I remove the layout listener there too, guarded by the null check that covers the case without a button. placeDeleteButton also returns early when topRight is null, because a layout pass arriving after the bindings are cleared should do nothing.

A test should pin down that launching with true shows the button and launching with false shows none, that confirming yields RESULT_OK with isDel true and the same fileUrl that was passed in, and that the negative button leaves the activity open. A look on a real device is also worthwhile, since the button floats over whatever the player draws below the top bar, and I still have to check that it covers nothing the user needs there.

@@ -5,7 +5,9 @@
  * Fragment events drive a pulsing loading bar, loop playback on completion, and start a polling
  * runnable that pushes the current position into the fragment's progress bar. A cover chosen in
  * the media picker replaces coverPath and sets isChange, so going back returns the file and new
- * cover to the caller with RESULT_OK.
+ * cover to the caller with RESULT_OK. When the launch intent allows deletion, a delete button is
+ * laid over the screen below the top bar; confirming it returns isDel and the file to the caller
+ * instead of a cover.
  */
 package com.calnoria.chating.view.activity.msgdetail;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +75,17 @@
      */
     boolean isChange;
     /**
-     * The extra keys written here must match those read in initIntent.
+     * Whether the caller allows the audio to be deleted from this screen.
+     */
+    boolean showDel;
+    /**
+     * Created in code only when showDel is true; null otherwise.
+     */
+    private TextView deleteButton;
+
+    /**
+     * The extra keys written here must match those read in initIntent. Passing true for del shows
+     * the delete button; a confirmed deletion comes back as RESULT_OK with isDel and fileUrl.
      */
     public static Intent getCallingIntent(Context context,String filePath,String coverUrl,boolean del) {
         Intent intent = new Intent(context, PreviewAudioActivity.class);
@@ -85,7 +103,10 @@
 
     @Override
     protected void initIntent() {
-        getIntent().getBooleanExtra("showDel", false);
+        showDel = getIntent().getBooleanExtra("showDel", false);
+        if (showDel) {
+            addDeleteButton();
+        }
         filePath = getIntent().getStringExtra("filePath");
         coverPath = getIntent().getStringExtra("coverUrl");
         topTitle.setText("添加封面");
@@ -257,6 +278,9 @@
         if (videoPlayFragment != null) {
             videoPlayFragment.unBindListener();
         }
+        if (deleteButton != null) {
+            deleteButton.getViewTreeObserver().removeOnGlobalLayoutListener(deleteLayoutListener);
+        }
         // The polling runnable is posted on topRight, so it must be removed from that same view.
         if(topRight!=null) {
             topRight.removeCallbacks(updateTimeRunnable);
@@ -336,9 +360,89 @@
         super.onBackPressed();
     }
 
-    /**
-     * Confirming returns isDel with the file path as RESULT_OK and finishes; cancelling only
-     * closes the dialog.
+    private ViewTreeObserver.OnGlobalLayoutListener deleteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeDeleteButton();
+        }
+    };
+
+    /**
+     * Lays the delete button over the activity's content, so the existing layout stays untouched.
+     */
+    private void addDeleteButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        deleteButton = new TextView(this);
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setTextSize(14);
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setBackground(createDeleteBackground(density));
+        deleteButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Stays hidden until placeDeleteButton has worked out where it belongs.
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TimeUtils.isFastClick()) {
+                    return;
+                }
+                showDelDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMarginEnd((int) (12 * density));
+        addContentView(deleteButton, params);
+        deleteButton.getViewTreeObserver().addOnGlobalLayoutListener(deleteLayoutListener);
+    }
+
+    private StateListDrawable createDeleteBackground(float density) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(200, 0, 0, 0));
+        pressed.setCornerRadius(18 * density);
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.argb(110, 0, 0, 0));
+        normal.setCornerRadius(18 * density);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Keeps the button just below topRight, which moves down once viewStub gets its height.
+     */
+    private void placeDeleteButton() {
+        if (topRight == null || deleteButton == null) {
+            return;
+        }
+        int[] anchor = new int[2];
+        int[] content = new int[2];
+        topRight.getLocationInWindow(anchor);
+        ((View) deleteButton.getParent()).getLocationInWindow(content);
+
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        int topMargin = anchor[1] - content[1] + topRight.getHeight() + gap;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
+        // Only a real move requests a new layout; otherwise this callback would trigger itself.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            deleteButton.setLayoutParams(params);
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirming hands over to deleteAndFinish; cancelling only closes the dialog.
      */
     private void showDelDialog() {
         new CustomDialog.Builder(this)
@@ -353,13 +457,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("isDel", true);
-                        intent.putExtra("fileUrl", filePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deleteAndFinish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Returns isDel with the file path as RESULT_OK; a cover picked before is not reported.
+     */
+    private void deleteAndFinish() {
+        // Stops the sound at once, as the activity may live on for a moment after finish.
+        if (videoPlayFragment != null && videoPlayFragment.isPlaying()) {
+            pausePlayer();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isDel", true);
+        intent.putExtra("fileUrl", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
